The blocked-apps list always gets one row per element of the captured list. Some screens only need the first few apps, such as a short preview above a "show all" action. Today those screens have to build and keep their own shortened copy of the list, and that copy goes stale when the underlying list changes. The list builder should accept an optional row limit so only the first elements get rows, while the header, empty-list item and footer behave as before. Existing callers that pass no limit must see exactly what they see today.

On every invoke the builder reads `list.size()` and hands that count to `listScope.p`. It also passes a `ContentTypeFunction` and an `AppItemContent` that both hold the same list. Every element therefore becomes a row. The header item always comes first and the footer always comes last. The empty item appears only when `list.isEmpty()` is true. Nothing lets a caller ask for fewer rows than the list has.

The obvious workaround is for a caller to pass `list.subList(0, n)`. That does not fit this class. The class comment promises that the size is read on each invoke, so rebuilding reflects the current contents. A sublist view taken once at construction freezes its bounds. If the backing list later shrinks, the view throws on access instead of showing fewer rows. A copied list loses updates entirely. The limit has to be applied where the size is read, inside `invoke`, so it is reapplied each time the list is rebuilt.

My approach adds a `$maxRows` field and a second constructor that takes it as a trailing `int`. The existing constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`. In `invoke` the count becomes `Math.min(list.size(), this.$maxRows)`. `ContentTypeFunction` and `AppItemContent` still receive the full list. That is safe because `listScope.p` asks for positions only below the count it was given, and every position below the capped count is a valid index. Both probably look elements up by position, so rows keep the same keys and content they would have without a limit.

I validate the limit in the new constructor and reject anything below 1 with an `IllegalArgumentException` naming the value. A limit of 0 would be a trap. The empty item is keyed on `list.isEmpty()`, not on the number of rows shown, so a non-empty list with limit 0 would show only header and footer, with no rows and no empty-list hint. Requiring at least 1 keeps "no rows" and "empty item shown" in step. I keep the empty check on `list.isEmpty()` rather than on the capped size, which makes that unchanged behaviour plain. The check runs before the casts. With both a bad limit and a wrongly typed `state`, the caller therefore gets the `IllegalArgumentException` rather than the `ClassCastException`. The old constructor cannot hit that path, because `Integer.MAX_VALUE` is valid.

Some examples. For a list of five apps and no limit, `listScope.p` gets 5 now and still gets 5. For the same list with a limit of 3, it gets 3, so rows for indices 0 to 2 sit between header and footer, with no empty item. For a list of two apps with limit 3, the count is `Math.min(2, 3)`, which is 2, the same as without a limit. For an empty list with limit 3, the count is 0. Header, empty item and footer appear in that order, exactly as today. If that preview list later grows to four apps, the next invoke yields 3 without any change by the caller.

Several comments become false and need updating. The class comment has to mention the optional limit. The javadoc on the original constructor should say it shows every element. It should keep its note about the casts, which the new constructor's javadoc refers back to. The comment on `invoke` says "one row per list entry", and the comment above the size line walks through a list of 3. Both need to reflect the cap. I also add a line by the empty-item check explaining why a limit can never hide every row of a non-empty list.

Callers that construct the builder with the ten existing arguments compile unchanged. They get identical output, because the minimum of a size and `Integer.MAX_VALUE` is the size itself. The field names other code may read stay as they are. The new field is public and final like its neighbours.

A test should pin down five cases. First, the count passed to `listScope.p` equals the list size with the old constructor. Second, it equals the limit when the list is longer. Third, it equals the list size when the list is shorter than the limit. Fourth, an empty list still gets header, empty item and footer with any limit. Fifth, limits of 0 and -1 throw `IllegalArgumentException`. It should also confirm that a second invoke after the list has grown re-reads the size and stays capped.

@@ -2,7 +2,8 @@
  * Fills a lazy list from a captured list: a header item, one row per element drawn by
  * AppItemContent with the view models, states and context it needs, an extra item when the list is
  * empty, and a footer. The list's size is read on each invoke, so rebuilding reflects its current
- * contents.
+ * contents. An optional row limit gives rows only to the first elements of the list, for example
+ * in a short preview; without one every element gets a row.
  */
 package app.blocker.ui2;
 
@@ -30,12 +31,25 @@
     public final e1.e1_2 $iconPath;
     public final c3_2 $state;
     public final c3_2 $orientation;
+    public final int $maxRows;
 
     /**
-     * state and orientation arrive as e1.e1_2 but are stored as c3_2 by cast, so an argument of
-     * another type fails here with ClassCastException.
+     * Shows a row for every element. state and orientation arrive as e1.e1_2 but are stored as
+     * c3_2 by cast, so an argument of another type fails here with ClassCastException.
      */
     public LazyListBuilder(List mList, MainActivityViewModel viewModel, BlockerSettingsViewModel owner, e1.e1_2 settings, e1.e1_2 key, long prefs, Context context, e1.e1_2 iconPath, e1.e1_2 state, e1.e1_2 orientation) {
+        this(mList, viewModel, owner, settings, key, prefs, context, iconPath, state, orientation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a row for at most maxRows elements, taken from the start of the list. maxRows must be
+     * at least 1, otherwise IllegalArgumentException is thrown; state and orientation are cast as
+     * in the constructor above.
+     */
+    public LazyListBuilder(List mList, MainActivityViewModel viewModel, BlockerSettingsViewModel owner, e1.e1_2 settings, e1.e1_2 key, long prefs, Context context, e1.e1_2 iconPath, e1.e1_2 state, e1.e1_2 orientation, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.$this_LazyColumn = mList;
         this.$viewModel = viewModel;
         this.$owner = owner;
@@ -46,24 +60,27 @@
         this.$iconPath = iconPath;
         this.$state = (c3_2) state;
         this.$orientation = (c3_2) orientation;
+        this.$maxRows = maxRows;
     }
 
-    /* Adds a header, one row per list entry, an empty-list item when needed and a footer. */
+    /* Adds a header, one row per list entry up to $maxRows, an empty-list item when needed and a footer. */
     @Override
     public final Object invoke(Object obj) {
         h0.j_2 listScope = (h0.j_2) obj;
         listScope.getClass();
         b6.a_2.m(listScope, BlockerPageComposables.headerItem);
         List list = this.$this_LazyColumn;
-        // size is read once before the rows are added; for a list of 3, listScope.p gets 3, and
-        // both the key function and the row content index into the same list.
-        int size = list.size();
+        // size is read once before the rows are added and capped at $maxRows; for a list of 3,
+        // listScope.p gets 3 without a limit and 2 with a limit of 2. Both the key function and the
+        // row content index into the same list, and every index below the capped size is valid.
+        int size = Math.min(list.size(), this.$maxRows);
         ContentTypeFunction itemKeyFunction = new ContentTypeFunction(15, list);
         AppItemContent listItemContent = new AppItemContent(list, this.$viewModel, this.$owner, this.$settings, this.$key, this.$prefs, this.$context, this.$iconPath, this.$state, this.$orientation);
         // Each row gets its content type from ContentTypeFunction.
         listScope.p(size, itemKeyFunction, new m1.g_2(802480018, true, listItemContent));
         // Only a list of size 0 adds this item, so an empty list shows header, empty item and
-        // footer, in that order.
+        // footer, in that order. A limit never hides every row of a non-empty list, as it is at
+        // least 1.
         if (list.isEmpty()) {
             b6.a_2.m(listScope, BlockerPageComposables.emptyItem);
         }
